The date wheel gives no sign when its inputs are wrong. A default date that is not in the list quietly selects the first item. A date that appears twice quietly selects the last one. An empty list makes confirm do nothing. A container that is not a ViewGroup fails with a bare cast error. Each of these should leave a clear log message so misuse is easy to trace.

Today the constructor walks `b.dates`, builds one label per date and compares each date's `getYearMonthDay()` with `b.defaultDate`. When it matches, it overwrites `defIndex`. So several matches keep the last one, and no match leaves `defIndex` at 0. The later code behaves the same in every case, so the caller cannot tell whether the wheel opened on the requested date or on the fallback. Two other cases are just as silent. With an empty list, the confirm listener checks `items.isEmpty()` and simply returns, so a tap on confirm appears to do nothing. If `b.view` is not a ViewGroup, the cast throws a ClassCastException that does not name the picker. If it is null, `removeAllViews` throws a NullPointerException. The one caller passes a `view` it gets somewhere in the activity, so a wrong view there would surface only as that crash.

I want diagnostics only, with no change in behaviour. The default index, the callback arguments and the exceptions stay exactly as they are. Android's `Log` is the natural tool because the class already runs on the platform. It needs one import and a `TAG` constant. I considered throwing on a missing default or a non-ViewGroup container. That would change what callers get today, and the Builder's own comment promises the first item as the fallback. So the code only warns, and the existing cast still throws.

In the loop I count matches instead of only overwriting `defIndex`. After the loop, an empty list gets its own warning. A non-null `defaultDate` with zero matches logs the requested date, the list size and the label that is selected instead. More than one match logs how many there were and the index that was chosen. A null `defaultDate` with no match stays quiet, because the caller never asked for a default, and 0 is the documented result. Before the cast I log an error naming the view's class, or saying it is null, and then let the cast or call fail as before. Confirm on an empty list gains an else branch with a warning. The comments around these spots stay true, since the selection rules and the cast are unchanged.

Take the dates 2024-05-06 and 2024-05-07 with `defaultDate` "2024-05-10". Today the wheel opens at index 0 and nothing is logged. With the change it still opens at index 0, and a warning says that 2024-05-10 is not among the 2 dates and names the first label. Now take 2024-05-06 listed twice with `defaultDate` "2024-05-06". Both versions select index 1, and the new version also warns that the date occurs 2 times.

A test should check that `defaultIndex` and the listener arguments are identical with and without the new logging. It should also check that each of the four situations produces exactly one message and that a well-formed list with a single matching default produces none.

@@ -8,6 +8,7 @@
 package cn.demomaster.huan.doctorbaselibrary.view.widget.time;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class DatePickerView {
 
+    private static final String TAG = "DatePickerView";
+
     public interface OnTimePickListener {
         void onTimePickCompleted(String stringMonthDay, String date);
     }
@@ -32,6 +35,7 @@
     private DatePickerView(final Builder b) {
         final List<String> items = new ArrayList<>();
         int defIndex = 0;
+        int matches = 0;
         // Labels and dates share one index, which is what lets confirm map the wheel value back to
         // a date.
         for (int i = 0; i < b.dates.size(); i++) {
@@ -41,7 +45,17 @@
             // and if none match the wheel starts at 0.
             if (myDate.getYearMonthDay().equals(b.defaultDate)) {
                 defIndex = i;
+                matches++;
             }
+        }
+        if (b.dates.isEmpty()) {
+            Log.w(TAG, "no dates set, the wheel is empty and confirm will report nothing");
+        } else if (b.defaultDate != null && matches == 0) {
+            Log.w(TAG, "default date " + b.defaultDate + " is not among the " + b.dates.size()
+                    + " dates, selecting the first item " + items.get(0));
+        } else if (matches > 1) {
+            Log.w(TAG, "default date " + b.defaultDate + " occurs " + matches
+                    + " times, selecting the last one at index " + defIndex);
         }
         final int defaultIndex = defIndex;
         final NumberPicker picker = b.picker();
@@ -49,6 +63,10 @@
 
         // The Builder's view must be a ViewGroup, or this cast throws ClassCastException; its old
         // children are removed first.
+        if (!(b.view instanceof ViewGroup)) {
+            Log.e(TAG, "container must be a ViewGroup but is "
+                    + (b.view == null ? "null" : b.view.getClass().getName()));
+        }
         ViewGroup container = (ViewGroup) b.view;
         container.removeAllViews();
         container.addView(b.bar(null, new View.OnClickListener() {
@@ -62,6 +80,8 @@
                 // With an empty date list there is nothing to report, so confirm does nothing.
                 if (!items.isEmpty()) {
                     b.listener.onTimePickCompleted(b.dates.get(picker.getValue()).getYearMonthDay(), items.get(picker.getValue()));
+                } else {
+                    Log.w(TAG, "confirm ignored: no dates to pick from");
                 }
             }
         }), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
